This adapter repeats the same code in several places. The two banner loaders each build an identical anonymous ad listener of about thirty lines, all empty callbacks. The ad branch and the tile branch of the bind step each set the same three containers by hand. The view-holder factory repeats the lazy inflater setup in each branch. A future change to ad callbacks or to row visibility has to be made twice and can easily drift. I want each of these written once, with no change to what any row shows or loads.

Three pieces of this adapter are written twice. In `onCreateViewHolder`, the `TYPE_ITEM` branch and the `TYPE_HEADER` branch each open with the same check: if `layoutInflater` is null, create it from `parent.getContext()`. In `onBindViewHolder`, the ad branch sets `rlNews` to GONE, `llImage` to GONE and `llAd` to VISIBLE. The tile branch sets `rlNews` to VISIBLE, `llImage` to GONE and `llAd` to GONE. The largest repeat is in `loadGoogleAd` and `loadGoogleAdsence`. After `adView.loadAd(adRequest)`, each passes `setAdListener` an anonymous `AdListener` that overrides `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened`. The bodies are empty and carry the same placeholder comments. One copy differs only by a stray blank line.

These copies are the same logic, not similar logic that happens to look alike, so they should each live in one place. If someone later logs failed ad loads or collapses `llAd` when a request fails, they have to remember to touch both loaders, and a DFP row and an AdSense row could then behave differently with no reason. The visibility triple carries a rule: every bind sets all three containers because holders are recycled. That rule is currently spread across two sets of lines, so it is easy to break by editing one branch.

For the listeners, I plan a private `createAdListener()` that returns a new `AdListener` holding the five overrides once. Each loader then calls `adView.setAdListener(createAdListener())` at the same point as today, still after `loadAd`. I considered keeping a single `AdListener` in a field and giving it to every banner. That is also less code, but the listener would then be shared across views. As soon as a callback needs to act on its own banner or container, that sharing becomes a trap. A factory gives each banner its own instance, which is what happens now.

I also considered dropping `setAdListener` completely. The overrides are empty, and the base class already does nothing by default. But the placeholders show the intent to handle these events later. Keeping one clearly marked hook is the better simplification.

For the rows, I plan a private `showRow(MyViewHolder holder, boolean isAd)` that sets the three containers in the same order as now: `rlNews`, then `llImage`, then `llAd`. `rlNews` becomes GONE for an ad and VISIBLE otherwise, `llImage` always becomes GONE, and `llAd` becomes VISIBLE for an ad and GONE otherwise. The ad branch calls it with `true` at the top, where the three calls are now. The tile branch calls it with `false` after the `_gridcount == 3` sizing, also where its calls are now. The comment that said "Both branches set all three containers" becomes the helper's javadoc, and the call site keeps a short note so the reason stays next to the code.

A boolean parameter is enough here because there are exactly two row kinds. Passing the three visibilities as separate arguments would only move the repetition into the calls.

In `onCreateViewHolder`, I move the null check on `layoutInflater` above the `if (viewType == TYPE_ITEM)` chain, together with its existing comment. The two branches then only inflate their own layout. The one observable difference is for a `viewType` that is neither `TYPE_ITEM` nor `TYPE_HEADER`: the inflater is now created before the method returns the null holder. That case is not reachable, because `getItemViewType` returns `TYPE_ITEM` for every position. Even if it were reached, it only creates an object that later calls would create anyway.

As a first example, take an ad row whose `googlead` is an array whose first object has `adtype` "dfp". Today the bind hides `rlNews` and `llImage`, shows `llAd`, parses the JSON and calls `loadGoogleAd`. That method clears `llAd`, adds a banner-sized `PublisherAdView`, loads a `PublisherAdRequest` and attaches an empty listener. With the new lines, the visibility results are the same: GONE, GONE, VISIBLE. The same view is added and loaded, and the attached listener comes from `createAdListener()`. It overrides the same five callbacks, all still empty.

For an `adtype` of "DFP", the case-sensitive `equals` still sends the row to `loadGoogleAdsence`. That method still calls `MobileAds.initialize(_context, publisherId)` before building the `AdRequest`. Only its `setAdListener` argument changes.

As a second example, take a tile row with `_gridcount` 2. Today the bind skips the pixel sizing, shows `rlNews`, hides `llImage` and `llAd`, and installs the click listener on `frameLayout`. With the new lines, `showRow(holder, false)` produces the same VISIBLE, GONE, GONE. The click listener, the animation choice and the update of `lastPosition` are untouched. With `_gridcount` 3, the 320 and 300 pixel layout params are still set before the visibility call, as they are now.

Edge cases stay where they are. A null `article_type` still throws at `equalsIgnoreCase` before any visibility is set. A `JSONException` from a malformed `googlead` is still caught after `showRow(holder, true)` has run, so the row keeps its ad container shown and no loader runs. The `AdListener` import is still needed by the factory. No public signature changes: `loadGoogleAd`, `loadGoogleAdsence`, `MyViewHolder`, `ClickListener` and the `TYPE_` constants keep their shapes. The view model constructs the adapter and implements `ClickListener`, and the fragment test builds a holder with `TYPE_ITEM` and binds positions, so both still compile and behave as before.

A test should pin down the behaviour this change must preserve. Binding an ad row should leave `llAd` VISIBLE and the other two GONE. Binding a non-ad row should leave `rlNews` VISIBLE and the other two GONE. Rebinding the same holder from an ad row to a tile row should flip those visibilities, which is the recycling case the helper exists for. It would also help to check that `onCreateViewHolder` with `TYPE_ITEM` still returns a non-null holder.

@@ -75,17 +75,14 @@
         MyViewHolder holder = null;
         AdapterVideogalleryBinding adapterVideogalleryBinding;
         AdapterHomeHeaderBinding adapterHomeHeaderBinding;
+        // The inflater is made once from the first parent's context and reused for later rows.
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
         if (viewType == TYPE_ITEM) {
-            // The inflater is made once from the first parent's context and reused for later rows.
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-            }
             adapterVideogalleryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_videogallery, parent, false);
             holder = new MyViewHolder(adapterVideogalleryBinding);
         } else if (viewType == TYPE_HEADER) {
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-            }
             adapterHomeHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_home_header, parent, false);
             holder = new MyViewHolder(adapterHomeHeaderBinding);
         }
@@ -104,9 +101,7 @@
         // equalsIgnoreCase makes "ad", "AD" or "Ad" all count as an ad row; a null article_type
         // throws here.
         if (videoGalleryCnsts.getArticle_type().equalsIgnoreCase("ad")) {
-            holder.binding.rlNews.setVisibility(View.GONE);
-            holder.binding.llImage.setVisibility(View.GONE);
-            holder.binding.llAd.setVisibility(View.VISIBLE);
+            showRow(holder, true);
             try {
                 // googlead must hold a JSON array whose first object has publisherId, adUnitId,
                 // type and adtype; text that is not an array, an empty array or a missing key
@@ -141,11 +136,8 @@
                 holder.binding.cardRecylr.getLayoutParams().height = 300;
                 holder.binding.cardRecylr.getLayoutParams().width = 300;
             }
-            // Both branches set all three containers because holders are recycled, and a view
-            // reused from an ad row would otherwise keep its ad container visible.
-            holder.binding.rlNews.setVisibility(View.VISIBLE);
-            holder.binding.llImage.setVisibility(View.GONE);
-            holder.binding.llAd.setVisibility(View.GONE);
+            // Set on every bind because holders are recycled; see showRow.
+            showRow(holder, false);
 
             // The listener captures the position of this bind and reads the list entry only at
             // click time, so the callback gets whatever the list holds at that index when tapped.
@@ -207,6 +199,52 @@
     }
 
     /**
+     * Shows either the ad container or the gallery tile and always hides llImage. Both kinds of
+     * row set all three containers because holders are recycled, and a view reused from the other
+     * kind of row would otherwise keep its old container visible.
+     */
+    private void showRow(MyViewHolder holder, boolean isAd) {
+        holder.binding.rlNews.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.binding.llImage.setVisibility(View.GONE);
+        holder.binding.llAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new listener for each banner made by loadGoogleAd and loadGoogleAdsence, so the ad
+     * callbacks are written once. All of them do nothing for now.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Code to be executed when the user has left the app.
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+        };
+    }
+
+    /**
      * Each call replaces llAd's views with a new banner-sized PublisherAdView. publisherId is not
      * read here.
      */
@@ -221,34 +259,7 @@
         llAd.addView(adView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-        });
+        adView.setAdListener(createAdListener());
     }
 
     /**
@@ -265,35 +276,7 @@
         MobileAds.initialize(_context, publisherId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-        });
+        adView.setAdListener(createAdListener());
     }
     
 }
